The exchange screen loses every option for both currencies when just one of its two option lists is missing or unreadable. A single bad entry in the diamond list also leaves blank options behind it and wipes out the goldingot options. Each currency should depend only on its own list, and an entry that is not a proper object should be left out while the rest stay available. An option's label, id, count and price should also be held together, since they are currently matched only by position. Labels, balance checks, toasts and the request should stay as they are.

The trouble starts in onCreate, where one try block covers both currencies. It builds a JSONArray from the jsonArray extra, then another from jsonArray_goldingot, and only after both succeed does it allocate any of the eight arrays. The catch prints the exception and carries on. So the outcome for diamonds depends on whether the goldingot text parses, although nothing about the two lists ties them together.

A concrete input shows it. Suppose jsonArray holds one entry, {"diamond":10,"money":100,"c_id":5}, and jsonArray_goldingot is absent. The first constructor succeeds, the second one throws on the null text, and the arrays are never created. diamondLabels is still null when the diamond picker passes it to setItems, so the user has nothing to pick. A perfectly good diamond option is lost because of the other currency's list.

The second failure is inside the loops. optJSONObject returns null for an element that is not an object, and the next line calls optString on it. With a diamond list of an object, a bare null and another object, index 0 is filled, index 1 throws, and index 2 is never reached. The label array still has length 3 with two null entries, and the goldingot loop never runs, so its labels are all null as well.

Those null labels are worse than missing ones. They still go to setItems as real positions, and a list row built from a null item probably throws when it is drawn. Even if it does not, picking such a row reads an id and a count of 0 from the int arrays. That is a consequence of allocating parallel arrays up front and filling them afterwards: a half-finished read looks like a full set of options.

That is why I don't want to settle for a second try block around the same arrays. It would separate the currencies, but a bad entry would still leave holes, and skipping one would mean keeping a separate write index and trimming four arrays per currency. If an option is one object holding cId, count, price and label, it either exists completely or is not in the list. The shared index between four arrays then has no reason to exist.

So I make a small private static ConvertOption with final fields and keep one list of them per currency, diamondOptions and goldingotOptions. Both lists are created with the activity, so they are never null. I considered going further and moving the balance, the icon and the texts into a per-currency object too, but those branches are not what breaks here. currencyType keeps choosing between the two, and the change stays on the options.

Reading moves into one method, readOptions, called once per list with the extra's text, the key of the count, the exchange text and the target list. The two loops differ only in those values; c_id, money and the coin text are common to both. The try sits inside the method, so an exception ends the reading of that list alone. I keep catching Exception rather than only JSONException, because a missing extra arrives as null and can surface as a NullPointerException.

With the first example, the diamond call now adds one option with cId 5, count 10 and price 100, and the goldingot call fails by itself and leaves an empty list. With the second example, the element that is not an object is skipped and the picker offers the two good entries. The goldingot list is then read as usual, whatever happened before it. Order within a list is the order in the JSON, as it is today.

The two picker methods are the same code over different arrays, so they become a single showOptionPicker that takes a list. It builds the label array from the options, and the dialog position indexes that same list in the click handler. Since skipped entries never enter the list, position and option cannot drift apart. showPicker still reacts only to the values 1 and 2, which keeps the existing remark about other values true.

The selection can shrink as well. Today selectedDiamonds, selectedGoldingots and selectedCId are separate, and resetSelection zeroes the counts but leaves the id behind, relying on the count check to stop it being sent. One selectedOption reference replaces all three. Clearing it to null removes the id along with the count, so a stale id cannot outlive its option. The amount and price views are still blanked in the same method.

In submitExchange I have to be careful about zero. The present check treats a count of 0 as nothing picked, and an option can carry that count, for instance when its entry lacks the count key and optInt returns 0. If I only tested for null, such an option would pass the balance check and be sent. So the reminder toast shows for a null selection and for a count of 0 alike, and the comparison against jewel or goldingot stays a strict greater-than.

For a normal pick nothing changes there. With jewel at 50 and the option of count 10, the check passes and the request carries c_id 5, as it does now when the lists parse. With an option of count 100 the exchange_lack_jewel toast shows and nothing goes out. The request still has id 20011 and a map with only c_id in it, so the server side has nothing to adjust.

One small difference remains for a currency with no options at all. Where parsing failed, or where both lists are empty, setItems receives null today; it will receive an empty array instead. Either way there is nothing to choose. I leave the dialog opening as it does rather than invent a message for that case, since that would need a new text. GetGoldFragment starts this activity through an ordinary Intent, and the extra names and their meaning stay the same, so it needs no change.

A test should launch the activity with a good diamond list and no goldingot list, and check that the diamond picker offers that entry with the right label, then do the mirror case. A list with a non-object in the middle should yield the entries around it, and picking the last of them should show its own count and price. I would also pin that a count of 0 gives the reminder toast, and that a count equal to the balance is still accepted, because those are the boundaries most easily moved by accident in this rewrite.

@@ -1,11 +1,11 @@
 /*
  * Exchanges a chosen amount of one of two currencies for the account's coin balance, working from
  * option lists and balances passed in the launching intent. onCreate parses two JSON option lists
- * into parallel arrays per currency (label, id, count, price), reads the balances, then init wires
+ * into one list of options per currency, each on its own, reads the balances, then init wires
  * the views and opens the picker for the default currency. The segment listener switches
  * currencyType, clears the pick and reopens the picker. submitExchange checks the picked count
  * against the balance and sends only the option id as request 20011; refresh applies the returned
- * balances and shows the server message. currencyType decides which arrays, balance and views
+ * balances and shows the server message. currencyType decides which options, balance and views
  * every one of these steps uses.
  */
 package com.alsania.ui;
@@ -27,7 +27,9 @@
 import com.alsania.utils.Utils;
 import com.alsania.view.EnCustomSegmentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,20 +51,17 @@
      * only used as the grade parameter of the rule page.
      */
     private int money, jewel, goldingot,wealthGrade;//当前账户秀币数
-    private String[] diamondLabels, goldingotLabels;//两种币种的所有可兑换金额
-    /**
-     * Index i of the labels, ids, counts and prices arrays of one currency describes the same
-     * option, and the dialog's item position is used as that index.
-     */
-    private int[] diamondCounts, goldingotCounts;
-    private int[] diamondIds, goldingotIds;
-    private int[] diamondPrices, goldingotPrices;
-    /**
-     * The two counts are kept apart and only the current currency's count is checked; zero means
-     * nothing is picked. resetSelection leaves selectedCId as is, but submitExchange never sends
-     * it while the current count is zero.
-     */
-    private int selectedDiamonds, selectedGoldingots, selectedCId;
+    /**
+     * The options of each currency, in the order of its list in the intent. A list that is missing
+     * or unreadable leaves only its own currency without options.
+     */
+    private final List<ConvertOption> diamondOptions = new ArrayList<ConvertOption>();//秀钻的所有可兑换金额
+    private final List<ConvertOption> goldingotOptions = new ArrayList<ConvertOption>();//元宝的所有可兑换金额
+    /**
+     * The option picked for the current currency; null means nothing is picked. resetSelection
+     * clears it, so an id never outlives the count it belongs to.
+     */
+    private ConvertOption selectedOption;
 
 
 
@@ -120,49 +119,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.convert_layout2);
         Intent intent = getIntent();
-        // Any failure while parsing either list is caught and printed; the balances below are
-        // still read and init still runs.
-        try {
-            JSONArray jsonArrayDiamond = new JSONArray(
-                    intent.getStringExtra("jsonArray"));
-            JSONArray jsonArrayGoldingot = new JSONArray(
-                    intent.getStringExtra("jsonArray_goldingot"));
-            // The arrays are built when at least one list is non-empty; an empty list leaves
-            // only its own currency without options.
-            if (jsonArrayDiamond.length() > 0 || jsonArrayGoldingot.length() > 0) {
-                diamondLabels = new String[jsonArrayDiamond.length()];
-                diamondIds = new int[jsonArrayDiamond.length()];
-                diamondCounts = new int[jsonArrayDiamond.length()];
-                diamondPrices = new int[jsonArrayDiamond.length()];
-
-                goldingotLabels = new String[jsonArrayGoldingot.length()];
-                goldingotIds = new int[jsonArrayGoldingot.length()];
-                goldingotCounts = new int[jsonArrayGoldingot.length()];
-                goldingotPrices = new int[jsonArrayGoldingot.length()];
-
-                // For an entry {"diamond":10,"money":100,"c_id":5} the label is "10", the exchange
-                // text, "100" and the coin text; the id is 5, the count 10 and the price 100.
-                for (int i = 0; i < jsonArrayDiamond.length(); i++) {
-                    JSONObject mObject = jsonArrayDiamond.optJSONObject(i);
-                    diamondLabels[i] = mObject.optString("diamond") + getResources().getString(R.string.exchange_xiuzuan_toxiubi2)
-                            + mObject.optString("money") + getResources().getString(R.string.showself_coin);
-                    diamondIds[i] = mObject.optInt("c_id");
-                    diamondPrices[i] = mObject.optInt("money");
-                    diamondCounts[i] = mObject.optInt("diamond");
-                }
-
-                for (int i = 0; i < jsonArrayGoldingot.length(); i++) {
-                    JSONObject mObject = jsonArrayGoldingot.optJSONObject(i);
-                    goldingotLabels[i] = mObject.optString("goldingot") + getResources().getString(R.string.exchange_yuanbao_toxiubi2)
-                            + mObject.optString("money") + getResources().getString(R.string.showself_coin);
-                    goldingotIds[i] = mObject.optInt("c_id");
-                    goldingotPrices[i] = mObject.optInt("money");
-                    goldingotCounts[i]=mObject.optInt("goldingot");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each list is read on its own, so a failure in one leaves the other currency's options
+        // intact; the balances below are still read and init still runs.
+        readOptions(intent.getStringExtra("jsonArray"), "diamond",
+                R.string.exchange_xiuzuan_toxiubi2, diamondOptions);
+        readOptions(intent.getStringExtra("jsonArray_goldingot"), "goldingot",
+                R.string.exchange_yuanbao_toxiubi2, goldingotOptions);
         // Each balance falls back to 0 when its extra is absent, so a missing balance makes any
         // pick fail the balance check.
         money = intent.getIntExtra("money", 0);
@@ -170,6 +132,31 @@
         jewel = intent.getIntExtra("jewel", 0);
         wealthGrade = intent.getIntExtra("wealthgrade", 0);
         init();
+    }
+
+    /**
+     * Adds the options found in json to the given list. countKey names the entry's count in this
+     * currency and exchangeTextId is the text between count and price in the label. Entries that
+     * are not objects are skipped; a missing or unreadable list is printed and adds nothing.
+     */
+    private void readOptions(String json, String countKey, int exchangeTextId, List<ConvertOption> options) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            // For an entry {"diamond":10,"money":100,"c_id":5} the label is "10", the exchange
+            // text, "100" and the coin text; the id is 5, the count 10 and the price 100.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject mObject = jsonArray.optJSONObject(i);
+                if (mObject == null) {
+                    continue;
+                }
+                String label = mObject.optString(countKey) + getResources().getString(exchangeTextId)
+                        + mObject.optString("money") + getResources().getString(R.string.showself_coin);
+                options.add(new ConvertOption(mObject.optInt("c_id"), mObject.optInt(countKey),
+                        mObject.optInt("money"), label));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 页面初始化
@@ -198,9 +185,9 @@
 
     private void showPicker() {
         if (currencyType == 1) {
-            showDiamondPicker();
+            showOptionPicker(diamondOptions);
         } else if (currencyType == 2) {
-            showGoldingotPicker();
+            showOptionPicker(goldingotOptions);
         }
     }
 
@@ -240,31 +227,22 @@
     }
 
     /**
-     * Picking an item stores its id and count and shows its count and price; dismissing the dialog
-     * without a pick leaves the previous selection in place.
-     */
-    private void showDiamondPicker() {
-        new AlertDialog.Builder(NewConvertActivity.this).setItems(diamondLabels,
+     * Picking an item stores the option and shows its count and price; dismissing the dialog
+     * without a pick leaves the previous selection in place. The dialog's item position is the
+     * option's index in the given list.
+     */
+    private void showOptionPicker(final List<ConvertOption> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(NewConvertActivity.this).setItems(labels,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedCId = diamondIds[which];
-                        selectedAmountView.setText(diamondCounts[which] + "");
-                        selectedDiamonds = diamondCounts[which];
-                        selectedPriceView.setText(diamondPrices[which] + "");
-                    }
-                }).show();
-    }
-
-    private void showGoldingotPicker() {
-        new AlertDialog.Builder(NewConvertActivity.this).setItems(goldingotLabels,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedCId = goldingotIds[which];
-                        selectedAmountView.setText(goldingotCounts[which] + "");
-                        selectedGoldingots = goldingotCounts[which] ;
-                        selectedPriceView.setText(goldingotPrices[which] + "");
+                        selectedOption = options.get(which);
+                        selectedAmountView.setText(selectedOption.count + "");
+                        selectedPriceView.setText(selectedOption.price + "");
                     }
                 }).show();
     }
@@ -272,22 +250,19 @@
     //两种币种的兑换提交
     private void submitExchange() {
         // Example: with jewel at 50, picking a 100 option shows the lack toast and nothing is
-        // sent; with nothing picked the count is 0 and the reminder toast shows instead.
+        // sent; with nothing picked, or an option whose count is 0, the reminder toast shows
+        // instead.
+        if (selectedOption == null || selectedOption.count == 0) {
+            Utils.showToast(this, getResources().getString(R.string.exchange_coin_reminder_number));
+            return;
+        }
         if (currencyType == 1) {
-            if (selectedDiamonds == 0) {
-                Utils.showToast(this, getResources().getString(R.string.exchange_coin_reminder_number));
-                return;
-            }
-            if (selectedDiamonds > jewel) {
+            if (selectedOption.count > jewel) {
                 Utils.showToast(this, getResources().getString(R.string.exchange_lack_jewel));
                 return;
             }
         } else {
-            if (selectedGoldingots == 0) {
-                Utils.showToast(this, getResources().getString(R.string.exchange_coin_reminder_number));
-                return;
-            }
-            if (selectedGoldingots > goldingot) {
+            if (selectedOption.count > goldingot) {
                 Utils.showToast(this, getResources().getString(R.string.exchange_lack_goldingot));
                 return;
             }
@@ -296,7 +271,7 @@
         // count and price are not sent.
         Utils.showLoadingDialog(this);
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("c_id", selectedCId);
+        map.put("c_id", selectedOption.cId);
         ServiceRequest mServiceRequest = new ServiceRequest(
                 20011, map);
         addTask(mServiceRequest, this);
@@ -304,11 +279,10 @@
 
     //重置钱币选择
     private void resetSelection() {
-        // Clearing both counts makes submitExchange refuse to send until a new option is picked.
+        // Clearing the option makes submitExchange refuse to send until a new one is picked.
         selectedAmountView.setText("");
         selectedPriceView.setText("");
-        selectedDiamonds = 0;
-        selectedGoldingots = 0;
+        selectedOption = null;
     }
 
     @Override
@@ -341,5 +315,23 @@
         }
     }
 
+    /**
+     * One entry of an option list: the id sent to the server, the count taken from the currency's
+     * balance, the coins received for it and the text shown in the picker.
+     */
+    private static class ConvertOption {
+        final int cId;
+        final int count;
+        final int price;
+        final String label;
+
+        ConvertOption(int cId, int count, int price, String label) {
+            this.cId = cId;
+            this.count = count;
+            this.price = price;
+            this.label = label;
+        }
+    }
+
 
 }
